The link layer reports Bluetooth results to three listeners: devices found by a scan, the bonded device list, and a failed Bluetooth connection. The rest of the program reads them through the facade's getters. Nothing in the facade lets the app register them, so those getters always return null. The link layer calls them without a null check, so any such report would crash instead of reaching the app. Apps need a supported way to register, replace and clear these Bluetooth listeners, like they already can for the app-use listener, with the expected timing documented.

The facade keeps its listeners in private static fields and exposes them through static getters that other classes of the link layer read. For the Wi-Fi link, `connectDevice` stores the `LinkListener` in `linkListener`. For USB, `usbConnect` stores the `UsbLinkListener` in `usbLinkListener`. For app use, there is a public static `setAppUseListener`. The three Bluetooth fields, `btLinkListener`, `boundListener` and `btConnectListener`, have getters (`getBtLinkListener`, `getBoundListener`, `getBTConnectListener`) and are initialised to null. Nothing in the class ever assigns them anything else.

The readers of those getters are known. The link utility calls `AssisApi.getBoundListener().refreshList(AppInfo.bondedDeviceList)` and `AssisApi.getBtLinkListener().refreshList(AppInfo.deviceList)`. The progress utility calls `AssisApi.getBTConnectListener().connectFailed()`. None of these calls checks for null first. Since the fields are private and never assigned, the getters return null for the whole life of the process. If the link layer ever reaches one of these reports, it throws a NullPointerException in its own code, and the app never sees the result.

Here is a concrete case. An app wants the bonded device list. Today it has no call to make. When the link utility refreshes the bonded list, `getBoundListener()` returns null and `refreshList` is invoked on null, which throws. With the new setters, the app calls `AssisApi.setBoundListener(myListener)` at startup. `getBoundListener()` then returns `myListener`, and the same line in the link utility delivers `AppInfo.bondedDeviceList` to it. The connect-failure path works the same way. Today `getBTConnectListener().connectFailed()` throws. After `setBTConnectListener(l)`, it becomes a plain call to `l.connectFailed()`.

The fix belongs in this class because it owns the fields and their getters, and every other listener is registered here. The question is where registration should live. The code suggests two patterns. One is the `usbConnect`/`connectDevice` style: the listener is passed into the instance method that starts the operation and is stored just before the call into `LinkUtil`. The other is the `setAppUseListener` style: a plain static setter.

The first pattern would need instance methods that start a Bluetooth scan or connect, forwarding to Bluetooth entry points on `LinkUtil`. I do not know those entry points from this class, and inventing calls on another class is not something this change should do. The three Bluetooth listeners are also not tied to one operation. The bonded list refresh and the connect-failure report come from different parts of the link layer, probably at times the app does not drive directly. That is the same situation as the app-use listener, which is why that one is a static setter too.

So I follow `setAppUseListener`. I add one public static setter per field, named to mirror the existing getters so the pairs read naturally: `setBtLinkListener`, `setBoundListener` and `setBTConnectListener`. The last keeps the capitalised "BT" of `getBTConnectListener`, even though it is inconsistent with `getBtLinkListener`. Matching each getter matters more than tidying the names. I renamed nothing, because the getters are used elsewhere.

Because apps will usually register all three together, I also add `setBluetoothListeners`, which takes the scan listener, the bonded listener and the connect listener, and simply delegates to the three setters. Delegating rather than assigning the fields directly keeps one place per field where assignment happens. If a setter ever grows logging or validation, the combined call gets it for free. This is a convenience over the same state, not a second mechanism.

Semantics of replacement follow the rest of the class. There is one listener of each kind per process, and a later call replaces the earlier one. That is how `connectDevice` treats `linkListener` and how `usbConnect` treats `usbLinkListener`, and callers already expect it.

Null is the question worth deciding explicitly. I allow it, and it simply returns the field to the state it has today. I do not describe null as a safe way to unregister, though, because the readers dereference the listener without checking. Clearing it and then letting a report arrive gives exactly the crash the app has today. The Javadoc says so plainly: the link layer calls these listeners without a null check, so each must be set before the Bluetooth work that reports to it starts.

Adding null guards at the call sites in the link utility and the progress utility would also be reasonable. But that is outside this class, and it is a separate hardening step. Here I only make registration possible and document the requirement.

Thread safety stays as the header comment already describes it. The static fields carry no synchronization, and neither do the new setters, just like `setAppUseListener`. Making only these setters `synchronized` or the fields `volatile` would be inconsistent with the neighbouring listeners and would not protect the unsynchronized readers in other classes anyway. The existing header already warns that these statics are process-wide and unsynchronized. I extend that header with a sentence saying the Bluetooth listeners are set only through the static setters here and must be set before any Bluetooth work reports to them. I also add a short line to the class Javadoc so the facade's description mentions Bluetooth results next to USB, Wi-Fi and the AIDL service.

The three field declarations get one-line Javadoc comments describing what each listener receives. `btLinkListener` gets the devices found by a scan through `refreshList`. `boundListener` gets the bonded device list through `refreshList`. `btConnectListener` is told through `connectFailed` when a Bluetooth connection attempt fails. These descriptions rest on how the other classes call them. They make clear why two of the three fields share the `LinkListener` type yet play different roles. That difference is easy to miss: a caller could otherwise pass the same `LinkListener` used for Wi-Fi to `setBoundListener` and be surprised when it starts receiving bonded-device lists.

Nothing existing changes behaviour. The getters return the same field they always did, only now it can hold a value. `getInstance`, the Wi-Fi and USB paths, `setServiceAction`, `disconnectDevice` and `replyPhoneToCarExit` are untouched. Every current use of the class still compiles and gets the same result: the main activity's `connectDevice`, the app-use registration, the server-control flag and the link manager's calls. Callers that never register Bluetooth listeners see exactly today's behaviour, including today's failure if a Bluetooth report arrives.

A test should pin down four things. First, each setter makes its getter return the same instance, and the three fields are independent: setting the bonded listener does not touch the connect listener, even though both are `LinkListener`s. Second, `setBluetoothListeners(a, b, c)` makes `getBtLinkListener()`, `getBoundListener()` and `getBTConnectListener()` return `a`, `b` and `c` respectively, with no swapping between the two `LinkListener` arguments. Third, a second call replaces the first listener. Fourth, passing null makes the getter return null again. Since the fields are static, the test must reset them to null afterwards so it does not leak listeners into other tests that share the process.

@@ -4,6 +4,9 @@
  * public static flags and ports are likewise shared by the whole process and carry no
  * synchronization. setServiceAction stores the action before ProgressUtil is built, and
  * replyPhoneToCarExit reaches the service's AssisStub through ProgressUtil.
+ * The Bluetooth listeners (scan results, bonded devices, connect failure) are set only through
+ * the static setters here; the link layer reads them without a null check, so each must be set
+ * before any Bluetooth work reports to it.
  */
 package com.neusoft.ssp.assis2;
 
@@ -23,6 +26,8 @@
 /**
  * The link layer's facade: USB (hclink) and Wi-Fi links through LinkUtil, and the AIDL service
  * that carries the SSP frames (bound by ProgressUtil).
+ * <p>Bluetooth results reach the app through the listeners registered with the static setters
+ * setBtLinkListener, setBoundListener and setBTConnectListener (or setBluetoothListeners).
  */
 public class AssisApi {
 
@@ -47,8 +52,11 @@
     private static LinkListener linkListener = null;
     private static UsbLinkListener usbLinkListener = null;
     private static AppUseListener appUseListener = null;
+    /** Receives the Bluetooth devices found by a scan (refreshList). */
     private static BTLinkListener btLinkListener = null;
+    /** Receives the list of bonded Bluetooth devices (refreshList). */
     private static LinkListener boundListener = null;
+    /** Told when a Bluetooth connection attempt fails (connectFailed). */
     private static LinkListener btConnectListener = null;
 
     private Context context;
@@ -95,12 +103,51 @@
         return btLinkListener;
     }
 
+    /**
+     * Registers the listener that receives the Bluetooth devices found by a scan. One listener for
+     * the whole process: a later call replaces the one before. The link layer calls it without a
+     * null check, so it must be set before a scan reports; passing null restores the unset state.
+     */
+    public static void setBtLinkListener(BTLinkListener listener) {
+        btLinkListener = listener;
+    }
+
     public static LinkListener getBoundListener() {
         return boundListener;
     }
 
+    /**
+     * Registers the listener that receives the list of bonded Bluetooth devices. It is separate
+     * from the Wi-Fi LinkListener given to connectDevice, even though both share the type. A later
+     * call replaces the one before; it must be set before the bonded list is refreshed, and
+     * passing null restores the unset state.
+     */
+    public static void setBoundListener(LinkListener listener) {
+        boundListener = listener;
+    }
+
     public static LinkListener getBTConnectListener() {
         return btConnectListener;
+    }
+
+    /**
+     * Registers the listener told when a Bluetooth connection attempt fails. A later call replaces
+     * the one before; it must be set before a connection attempt can fail, and passing null
+     * restores the unset state.
+     */
+    public static void setBTConnectListener(LinkListener listener) {
+        btConnectListener = listener;
+    }
+
+    /**
+     * Registers all three Bluetooth listeners at once, in the same way as setBtLinkListener,
+     * setBoundListener and setBTConnectListener.
+     */
+    public static void setBluetoothListeners(BTLinkListener scanListener, LinkListener bondedListener,
+            LinkListener connectListener) {
+        setBtLinkListener(scanListener);
+        setBoundListener(bondedListener);
+        setBTConnectListener(connectListener);
     }
 
     public void setSystemType(String systemType) {
